When a user has settings in both the old and the current location, the migration throws away every old file whose name already exists in the current directory. It also clears the old directory when a move has failed, so that file is lost too. Both losses are silent. Current files should still win, but the old ones they displace should be kept in a folder inside the user's settings directory, without overwriting anything kept earlier. If something cannot be moved, the old directory should stay for a later attempt. Old temp folder contents can still be discarded.

The part of getUserOptionsPath that matters here is the branch where both the old and the current user directory exist. It lists the old directory, and for each entry checks whether the current directory already has something of that name. If not, the entry is renamed across. If so, nothing happens to it in the loop. After the loop Utils.clearDir runs on the old directory and the directory is deleted. The comment in the loop says plainly that an old file with a taken name is removed by that clearing.

That rule is right about which file the client should use, but harsh on the one that loses. Take an old directory with general.properties, signature.txt and Client, and a current one that already has general.properties and Client. Today signature.txt moves over, and the old general.properties is then cleared without ever being copied anywhere. If the current general.properties holds mostly defaults, the user's real preferences are in the file that has just gone, and nothing is left to recover them from.

The second loss sits in the same lines. The result of oldFile.renameTo(newFile) goes into a debug message and is used for nothing else. If the rename of signature.txt returns false, the log says so, and then the clearing removes the only copy. A failed move therefore ends the same way as a name clash, except that here not even a current file takes its place.

What I want is for the loop to account for each entry: it is moved into place, set aside, or still where it was. Entries that lose on name go to a subfolder of the user directory, which I call old_settings. Whether all moves worked is collected in a local allMoved flag, and only when that is true do the clearing and the delete run. Otherwise the old directory stays and a debug line says why.

I considered letting the more recently modified file win instead. That changes which settings take effect, which nobody should meet as a surprise, and it still destroys one of the two files. Merging property files key by key does not fit either, because this loop treats entries as opaque names and some of them may be directories. Setting the loser aside leaves the present precedence alone and needs no knowledge of what is inside the files.

I also thought about leaving the losers in the old directory and never deleting it. Migration runs on every call, and code across the program asks for this path, so the same clashes would be walked through again each time. Moving them once into the user's own directory ends the work: after a clean pass the old directory is gone, as it is now. The retry only persists while a move is actually failing, and it costs one directory listing and a few rename attempts.

The temp folder needs its own treatment. Client is where getTempFolderPath puts throwaway files, and deleteUserTempDir empties it on purpose. Keeping an old copy of it would fill old_settings with leftovers nobody wants, so an old Client whose name is taken is skipped and goes with the clearing, as before. If the current directory has no Client yet, the old one is moved like any other entry, again as before. Since the name now matters in two places, I give it a constant and use it in getTempFolderPath, whose result does not change.

A second migration for the same user is possible, for instance if an older client is run again and recreates its directory. Then old_settings may already contain general.properties. Renaming onto an existing file behaves differently between platforms and could replace the earlier copy, so the helper looks for a free name first: general.properties, then general.properties.1, then general.properties.2. The number goes at the end, which also works for directories and for names without an extension.

With the new lines the first example ends with signature.txt and the current general.properties in the user directory, the old one at old_settings/general.properties, and the old directory cleared and deleted. In the second example the failed rename of signature.txt turns allMoved false, so the file stays in its old place. The next call tries again. If the client has meanwhile written its own signature.txt, the old one is now a clash and is set aside. If old_settings cannot be created, the rename into it fails as well, keepReplacedFile returns false and the old directory stays too.

The returned path is not affected, so callers that append file names to it keep working. What they can notice is an extra subfolder in the user directory, and an old directory that survives a failed move. I still have to check that nothing enumerates the user directory and stumbles over the folder. Startup code in the client also builds a File from OLDOPTIONSPATH, so I want to confirm that it tolerates a leftover user directory there. The class comment and the comment on getUserOptionsPath both describe the migration and have to follow the new behaviour.

A test should create both directories under a scratch home with different contents in a file of the same name, call getUserOptionsPath, and check that the current content is unchanged, the old content is in old_settings and the old directory is gone. Repeating the setup should yield the copy with .1 while the first stays intact. An old Client beside a current one should leave no trace in old_settings. The failed move is harder to provoke portably, but a plain file named old_settings in the user directory makes setting aside impossible, and then the clashing old file must still be in its old place.

@@ -2,7 +2,8 @@
  * Builds per-user settings paths under the user's home directory, keyed by the name from
  * EngineCommandManager.getUserInfo(), or ".unknown_user" when there is none. Each call to
  * getUserOptionsPath first moves data from the old ".Groupwise" location into ".novell/groupwise",
- * then makes sure the directory exists. The temp folder is a "Client" subfolder of it. Returned
+ * then makes sure the directory exists. Old files whose name is already taken there are kept in its
+ * "old_settings" subfolder. The temp folder is a "Client" subfolder of the same directory. Returned
  * paths end with a separator so callers can append file names.
  */
 package com.novell.gw.jclient.bl.om;
@@ -20,14 +21,21 @@
 	public static final String OLDOPTIONSPATH = Utils.USER_HOME + File.separator + ".Groupwise" + File.separator;
 	private static final String OPTIONSPATH = Utils.USER_HOME + File.separator + ".novell" + File.separator + "groupwise" + File.separator;
 
+	private static final String TEMP_FOLDER_NAME = "Client";
+
+	// Subfolder of the user directory for old files that lost to an existing file of the same name.
+	private static final String REPLACED_FOLDER_NAME = "old_settings";
+
 	public static String getBaseOptionsPath() {
 		return OPTIONSPATH;
 	}
 
 	/**
 	 * Migration runs on every call. When only the old directory exists, it is renamed whole. When
-	 * both exist, old files are moved only where no file of that name exists yet, and then the old
-	 * directory is cleared and deleted. The results of rename and delete are only logged.
+	 * both exist, old files are moved where no file of that name exists yet, and the others are set
+	 * aside in the "old_settings" subfolder, except for an old temp folder, which is dropped. The
+	 * old directory is cleared and deleted only if all these moves worked. Otherwise it stays, and
+	 * the next call tries again.
 	 */
 	public static String getUserOptionsPath() {
 		String userOptionsPath = getBaseOptionsPath() + getUserName();
@@ -40,21 +48,30 @@
 				logger.debug("Renamed old user dir: " + renamed);
 			} else {
 				File[] oldFiles = oldUserOptionsDir.listFiles();
+				boolean allMoved = true;
 				for (int i = 0; i < oldFiles.length; i++) {
 					File oldFile = oldFiles[i];
 					File newFile = new File(userOptionsDir, oldFile.getName());
 
 					// Existing files in the new directory win. An old file with the same name is
-					// not moved, and the clearing that follows removes it.
+					// set aside. An old temp folder holds nothing worth keeping, so it is left for
+					// the clearing that follows.
 					if (!newFile.exists()) {
 						boolean renamed = oldFile.renameTo(newFile);
 						logger.debug("Moved file (" + oldFile.getName() + ") from old user dir to new user dir: " + renamed);
+						allMoved &= renamed;
+					} else if (!TEMP_FOLDER_NAME.equals(oldFile.getName())) {
+						allMoved &= keepReplacedFile(oldFile, userOptionsDir);
 					}
 				}
 
-				Utils.clearDir(oldUserOptionsDir);
-				boolean deleted = oldUserOptionsDir.delete();
-				logger.debug("Deleted old user dir: " + deleted);
+				if (allMoved) {
+					Utils.clearDir(oldUserOptionsDir);
+					boolean deleted = oldUserOptionsDir.delete();
+					logger.debug("Deleted old user dir: " + deleted);
+				} else {
+					logger.debug("Old user dir is not deleted, some files could not be moved");
+				}
 			}
 		}
 
@@ -67,12 +84,33 @@
 	}
 
 	public static String getTempFolderPath() {
-		String path = PathManager.getUserOptionsPath() + "Client";
+		String path = PathManager.getUserOptionsPath() + TEMP_FOLDER_NAME;
 		File tempDir = new File(path);
 		if (!tempDir.exists()) {
 			tempDir.mkdirs();
 		}
 		return path + File.separator;
+	}
+
+	/**
+	 * Moves an old file whose name is taken in the user directory into the "old_settings" subfolder.
+	 * A number is appended to the name when an earlier migration already left such a file there.
+	 * Returns false when the file could not be moved and is still in its old place.
+	 */
+	private static boolean keepReplacedFile(File oldFile, File userOptionsDir) {
+		File replacedDir = new File(userOptionsDir, REPLACED_FOLDER_NAME);
+		if (!replacedDir.exists()) {
+			replacedDir.mkdirs();
+		}
+
+		File keptFile = new File(replacedDir, oldFile.getName());
+		for (int i = 1; keptFile.exists(); i++) {
+			keptFile = new File(replacedDir, oldFile.getName() + "." + i);
+		}
+
+		boolean renamed = oldFile.renameTo(keptFile);
+		logger.debug("Kept replaced file (" + oldFile.getName() + ") as " + keptFile.getName() + ": " + renamed);
+		return renamed;
 	}
 
 	private static String getUserName() {
